The updater pairs a preference value with a key, but only half of that pair is fixed when the updater is built. The value is copied at construction, while the key is read from the factory each time the edit runs. If the factory's key changes between building the updater and running it, the value is written, or the entry is removed, under a different key than the one it was meant for. The key should be captured together with the value when the updater is built, and every copy should keep using that key.

Right now the constructor stores `value` in a final field and keeps a reference to `factory`. In `invokeSuspend`, each branch reads `factory.key` at the moment it runs, casts it to `PreferenceKey`, and checks it for null. Then it either calls `mutable.set(key, value)` or removes the key from `mutable.entries`. `create` builds the copy from `this.value` and `factory`, so the copy also reads the key from the factory late, when its body runs.

So the value is a snapshot and the key is live. The lambda stands for "store this value under this key", yet the two halves are fixed at different times. `factory.key` is read as a plain field access. Nothing in this class stops it from being reassigned, and whether something elsewhere does reassign it still has to be checked. If it can change, the edit lands on whatever key the factory holds when the body runs. For example, build the updater with value "abc" while the factory's key is K1, and let the key become K2 before `invoke` runs. Today "abc" is written under K2 and K1 is left as it was. With a null value, K2 is removed instead of K1. With the key captured, "abc" goes under K1, and the null case removes K1.

I want to take the key when the value is taken, in the public constructor, and store it in a private final field. I don't want `create` to go back to the factory. Copies should inherit the exact key of the instance they are made from, just as they inherit `value`. For that I add a private constructor that takes the key directly. The public constructor delegates to it, passing `factory.key`. `create` calls the private one with `this.key`. The public signature stays the same, so any code that builds the updater today still compiles. The `factory` field stays too, because other code may read it.

I store the captured key as `Object` and do the cast and null check in `invokeSuspend`, where they are now. That keeps the failure behaviour where it is: a key that is not a `PreferenceKey`, or a null key, still throws when the body runs, and still before the map is touched. Moving the cast into the constructor would make that failure happen earlier, at build time, which this fix does not ask for.

The one difference a caller can observe is a null `factory`. Today that fails with a NullPointerException when the body dereferences `factory.key`. Now it fails the same way when the updater is constructed, because the constructor reads `factory.key`. I think failing at the point where the bad input is given is acceptable. I'll state it plainly rather than hide it.

With the key taken once, the two branches no longer need their own copies of the cast and check. I do them once before the `if`, and each branch keeps only its map operation. Both branches already applied the same cast and check before touching the map, so the order of checks is unchanged: throwOnFailure first, then the map cast, then the key cast, then the key null check. I leave the remove branch's two `checkNotFrozen` calls and the direct removal from `entries` exactly as they are. They have nothing to do with which key is used.

Several comments have to be updated. The header says the lambda writes under "the factory's key", so it now needs to say the key the factory held when the lambda was built. The comment inside the write branch about the cast and null check moves up to where the key is resolved. The remove branch's note about "the same key cast and null check" no longer applies, since both branches share one check. `create`'s comment should say that the copy keeps the original's key as well as its value. The arity remark stays with the `super(2, continuation)` call, which now sits in the private constructor.

A test should build an updater while the factory's key is one key, point the factory at another key, and then invoke the updater. It should assert that the value sits under the first key and that the second key is untouched. The same test is needed with a null value, checking that only the first key is removed. It should also check that an updater produced through `create` from an already-built instance keeps the first key. Finally, existing behaviour needs pinning: a non-`PreferenceKey` key still throws at invocation, and it throws before the map changes.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that edits a mutable preference map. It writes value under the factory's key, or
- * removes that key when value is null. invoke builds a fresh copy bound to the given map through
+ * Suspend lambda that edits a mutable preference map. It writes value under the key the factory held
+ * when the lambda was built, or removes that key when value is null. The key is captured together
+ * with value, so copies made through create keep it. invoke builds a fresh copy bound to the given map through
  * create, runs its body once, and returns Unit. The body contains no suspension point, so the edit
  * finishes before invoke returns.
  */
@@ -20,6 +21,8 @@
     public Object preferences;
     public final String value;
     public final OrdersEventStateFactory factory;
+    // Taken from factory.key at construction and handed on to every copy, alongside value.
+    private final Object key;
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
@@ -36,19 +39,15 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         PreferenceMap mutable = (PreferenceMap) preferences;
-        OrdersEventStateFactory factory = this.factory;
         String value = this.value;
+        // The captured key must be a PreferenceKey, or the cast throws; a null key makes
+        // checkNotNullParameter throw before the map is touched. Both branches use this key.
+        PreferenceKey key = (PreferenceKey) this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
         // a null value clears the stored entry
         if (value != null) {
-            // factory.key must be a PreferenceKey, or the cast throws; a null key makes
-            // checkNotNullParameter throw before the map is touched.
-            PreferenceKey key = (PreferenceKey) factory.key;
-            Intrinsics.checkNotNullParameter(key, "key");
             mutable.set(key, value);
         } else {
-            // The remove branch applies the same key cast and null check as the write branch.
-            PreferenceKey key = (PreferenceKey) factory.key;
-            Intrinsics.checkNotNullParameter(key, "key");
             mutable.checkNotFrozen();
             mutable.checkNotFrozen();
             mutable.entries.remove(key);
@@ -57,15 +56,22 @@
     }
 
     public PreferenceUpdater(String value, OrdersEventStateFactory factory, CoroutineContinuation continuation) {
+        // The key is read from factory here, once, so it stays paired with value.
+        this(value, factory, factory.key, continuation);
+    }
+
+    private PreferenceUpdater(String value, OrdersEventStateFactory factory, Object key, CoroutineContinuation continuation) {
         // Arity 2 matches the two arguments of invoke: the map and the completion.
         super(2, continuation);
         this.value = value;
         this.factory = factory;
+        this.key = key;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        PreferenceUpdater updater = new PreferenceUpdater(this.value, factory, completion);
+        // The copy keeps this instance's captured key instead of reading factory.key again.
+        PreferenceUpdater updater = new PreferenceUpdater(this.value, factory, key, completion);
         // Only this fresh copy holds the map that invokeSuspend reads.
         updater.preferences = value;
         return updater;
